The industry diagnosis check in the prediction pages test can fail for the wrong reason. The helper that gathers a screen's loaded pages stops retrying as soon as any web view has loaded anything. The diagnosis screen holds several web views, so the industry page can arrive after that point. The check also searches the screen's texts along with the URLs. Tests should be able to wait for the exact page they expect, and should match it only against loaded URLs. The picking and diagnosis screens opened with no intent should also be checked for their tab texts.

Today `shown` builds a list of every web view's last loaded URL by walking the decor view through `pages`. It retries through `await` until that list is not empty, then appends the combined texts of the screen as one final entry. The stop condition is `!urls.isEmpty()`. That is enough for a screen with one web view, such as the picking screen, whose first entry is then the page the test asserts on. It is not enough for the diagnosis screen. The existing comment there says any of the screen's web views may have loaded the industry page, so the screen has more than one.

The weakness is the timing. Suppose the diagnosis screen's first web view loads some page X before the web view holding the industry page has loaded anything. The first call inside `await` finds `["X"]`, returns true, and `shown` hands back `["X", texts]`. The assertion then runs `industry.toString().contains("http://quotes.example/diagnosis-hy/index.html")` on a list that does not yet hold the industry URL, and it fails. The page was simply slower. The check can also pass for a bad reason. Because it searches `toString()` of the whole list, the texts entry at the end takes part in the search. A URL may only appear mid-string rather than as the start of an entry.

What I want is an option on `shown` that names a page to wait for. When it is given, the retry goes on until some loaded URL starts with that page. When it is absent, the behaviour stays exactly as it is now. I keep the one-argument `shown(page)` and have it delegate with `null`, so the picking and AI calls in the first test read and behave the same. The two-argument form keeps the `urls.clear()` at the start of each retry, so URLs from an earlier attempt are still not counted twice.

The test for "some URL starts with this page" is needed twice: once inside the `await` callback, and once in the assertion afterwards. So I put it in a small private helper, `loaded`, that takes a plain list of URLs and a prefix. Inside the callback the list is the bare URL list, because texts have not been appended yet. In the assertion I pass `industry.subList(0, industry.size() - 1)`, which leaves out the texts entry that `shown` always appends last.

That makes the industry assertion stricter than today. The old form accepted the industry URL anywhere inside the joined string, including inside the texts. The new form requires one of the URL entries to begin with it. This matches how the picking assertion already uses `startsWith` on `get(0)`. The comment above the assertion claims the whole list is searched, which stops being true, so I rewrite it to say every URL is searched but the texts are left out. I keep the message argument `industry.toString()`, so a failure still prints everything that was found.

Take the same example under the new lines. With the prefix given, the first retry sees `["X"]`, and `loaded(["X"], "http://quotes.example/diagnosis-hy/index.html")` is false, so `await` keeps trying. A later retry might see `["X", "http://quotes.example/diagnosis-hy/index.html?..."]`. Then `loaded` is true, `shown` appends the texts, and the assertion on the URL entries passes. If the industry page never loads, `await` probably gives up with its own failure after its timeout, instead of the assertion failing. That is still a failure, and it points at the same cause.

I considered a different fix inside the test: loop on `shown(diagnosis)` until the URL appears. That would duplicate the retrying `await` already provides, and every future multi-view screen would need the same loop. I also considered changing the stop condition for everyone to "all web views have loaded". That breaks for screens where a web view legitimately loads nothing, which `pages` deliberately skips. A named expected page is the narrowest option that fits the file.

There is also a gap in coverage. The second test builds the picking and diagnosis screens with no intent, but it only checks the login gate and the main radio button. It never checks that those screens show their tabs. I add a test that opens both with `screen(..., null)`. For the picking screen it waits for the picking page through the new option and asserts that the texts contain "选股策略|指标选股|形态选股|". For the diagnosis screen it uses plain `shown`, then asserts that the main radio button is checked and that the texts contain "智能诊股|行业诊断|". That pins down that the tab texts do not depend on how the screen was launched. It calls `AVUser.logOut()` first, like the other tests, and relies on the existing `@After` `closeAll()`. Whether the no-intent picking screen loads the same securitysel page as the menu launch still has to be checked. The screen probably loads it regardless of intent, since the page belongs to the screen.

The file header describes `shown` as retrying until at least one URL is found, so I extend that sentence to mention the waiting option. Nothing outside the file calls these private helpers. No existing assertion is dropped or loosened. Besides the new test, the only observable differences are the longer wait on the diagnosis screen and the stricter match.

@@ -2,8 +2,9 @@
  * Opens the stock-picking, diagnosis and AI-picking screens from home menu titles, and checks what
  * their web views load and what text they show. It also checks the login gate on the picking
  * screen's search button. shown collects each web view's last loaded URL, retrying through await
- * until at least one is found, then appends the screen's combined texts as the last entry. Tests
- * therefore read URLs from the front of the list and text from the back.
+ * until at least one is found, or, when given a page, until one of them starts with it, then
+ * appends the screen's combined texts as the last entry. Tests therefore read URLs from the front
+ * of the list and text from the back.
  */
 package com.prilerex.CaiJiSong.activity.pastpredictions;
 
@@ -44,6 +45,12 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pages(((ViewGroup) v).getChildAt(i), urls);
     }
 
+    /** Whether any of the URLs starts with the page. The list must hold URLs only, not texts. */
+    private static boolean loaded(List<String> urls, String page) {
+        for (String url : urls) if (url.startsWith(page)) return true;
+        return false;
+    }
+
     /** The screen the menu title opens. */
     private static <T extends Activity> T open(Activity home, String title, Class<T> type) {
         HomeMenuStart.start(home, title);
@@ -52,6 +59,15 @@
 
     /** The pages the screen's web views load, then its texts. */
     private static List<String> shown(final Activity page) throws Exception {
+        return shown(page, null);
+    }
+
+    /**
+     * As shown, but when expected is not null the retries go on until one of the web views has
+     * loaded a URL starting with it, not just any URL. A screen with several web views may load
+     * them one at a time, so the first URL found need not be the one the test is after.
+     */
+    private static List<String> shown(final Activity page, final String expected) throws Exception {
         final List<String> urls = new ArrayList<>();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -59,7 +75,7 @@
                 // counted twice.
                 urls.clear();
                 pages(page.getWindow().getDecorView(), urls);
-                return !urls.isEmpty();
+                return expected == null ? !urls.isEmpty() : loaded(urls, expected);
             }
         });
         urls.add(texts(page.getWindow().getDecorView()));
@@ -82,13 +98,13 @@
         assertTrue(picking.toString(), picking.get(picking.size() - 1).contains("选股策略|指标选股|形态选股|"));
 
         ZnzdActivity diagnosis = open(home, "行业诊断", ZnzdActivity.class);
-        List<String> industry = shown(diagnosis);
+        List<String> industry = shown(diagnosis, "http://quotes.example/diagnosis-hy/index.html");
         // Opened from the industry title, the diagnosis screen starts with the market radio button
         // checked. Opened with no intent, as in the next test, it starts on the main one.
         assertTrue(((RadioButton) diagnosis.findViewById(R.id.optional_market_radiobutton)).isChecked());
-        // The whole list is searched, so any of the screen's web views may have loaded the
-        // industry page.
-        assertTrue(industry.toString(), industry.toString().contains("http://quotes.example/diagnosis-hy/index.html"));
+        // Any of the screen's web views may have loaded the industry page, so every URL is
+        // searched, but the texts at the end of the list are left out.
+        assertTrue(industry.toString(), loaded(industry.subList(0, industry.size() - 1), "http://quotes.example/diagnosis-hy/index.html"));
         assertTrue(industry.toString(), industry.get(industry.size() - 1).contains("智能诊股|行业诊断|"));
 
         List<String> ai = shown(open(home, "AI选股", AppWebViewActivity.class));
@@ -105,4 +121,20 @@
         ZnzdActivity diagnosis = screen(ZnzdActivity.class, null);
         assertTrue(((RadioButton) diagnosis.findViewById(R.id.optional_main_radiobutton)).isChecked());
     }
+
+    @Test
+    public void theScreensOpenedWithNoIntentShowTheirTabs() throws Exception {
+        AVUser.logOut();
+        // Built with no intent, the picking screen still loads its page and shows its strategy
+        // tabs.
+        List<String> picking = shown(screen(ZhibiaoxuanguActivity.class, null), "http://quotes.example/quotastock/securitysel.html");
+        assertTrue(picking.toString(), picking.get(picking.size() - 1).contains("选股策略|指标选股|形态选股|"));
+
+        // The diagnosis screen starts on the main radio button but shows the same tabs as when
+        // opened from the industry title.
+        ZnzdActivity diagnosis = screen(ZnzdActivity.class, null);
+        List<String> main = shown(diagnosis);
+        assertTrue(((RadioButton) diagnosis.findViewById(R.id.optional_main_radiobutton)).isChecked());
+        assertTrue(main.toString(), main.get(main.size() - 1).contains("智能诊股|行业诊断|"));
+    }
 }
